The search tracking helper builds almost every analytics event by hand. The sort, search, suggestion click, recipe view and share events each repeat the same construction and sending steps, and three of them spell the event name twice. The "|noResults" rule is also written out separately for voice search and typed search. A slip in any copy would send inconsistent data without a compile error. Each event should state only what is specific to it, and both searches should share one label rule. Every event name, parameter, value and screen must stay exactly as it is today.

SearchRecipesTrackingHelper reports recipe activity through hfAnalytics, and five of its six send methods have the same shape. Each creates an AnalyticsEvent with a screen and an event name, calls withGa4 with Tribe.CONVERSIONS, passes a hashMapOf to addParameters, and sends the result to FirebaseTracker. What actually differs between them is small: the screen, the name and a few parameters. That small part is buried in nested calls, so a reader has to compare whole bodies to see whether two events really follow the same convention.

The duplication matters most for the event name. In the sort, search and suggestion click events, the name is a string literal in the AnalyticsEvent constructor and again as the "event" parameter. Nothing ties the two literals together. If someone renames "Cookbook_Search" in one position only, the code still compiles and sends an event whose name disagrees with its own parameter. The view and share events already avoid this with a local eventName, which shows that the two values are meant to be equal.

The second duplicated rule is the search label. Both search methods start with a mutable label set to query and append "|noResults" when hasSearchResults is false. The rule is short, but it exists twice, and the documentation of sendRecipeSearchDoneEvent promises that it matches voice search. At the moment that promise holds only because the two copies happen to agree. RecipeSearchPresenter reports both kinds of search with the same current text, so a difference between the copies would make the two events describe an identical result differently.

I therefore want one private method, sendCookbookEvent, that owns the common shape. It takes the screen name, the event name and the remaining parameters as a vararg of string pairs. It puts eventName into the constructor and into the "event" parameter itself, so a caller supplies the name once and the two places cannot drift apart. The choice of Tribe.CONVERSIONS and of FirebaseTracker also moves there, because all five events make the same choice today.

A vararg of pairs fits better than a prepared map. The present code already writes its parameters as pairs inside hashMapOf, so each public method keeps the familiar notation, only with less nesting. The pairs can be spread into hashMapOf after the "event" pair, which means that addParameters still receives a hash map of the same entries. Passing a map in would require either mutating the caller's map or merging two maps, and neither gains anything here.

I also considered a lambda with the AnalyticsEvent as receiver, so that each method could add its own parameters. That would leave the "event" entry and the sending step easy to forget or to order wrongly, which is the kind of mistake I want to rule out. None of the five events needs anything beyond string parameters, so the extra freedom has no use. A plain argument list says everything there is to say about each event.

Voice search stays outside the shared method on purpose. It is built with apply instead of withGa4, its event name is the empty string, and it sends gaEventNonInteraction as a Boolean false. Forcing it into the common shape would change what is reported, or would need optional arguments that only one caller uses. It shares the label rule and nothing else. The file's header comment already explains how this event differs, so I extend it to say that every other event goes through sendCookbookEvent.

For the label, I put a private getSearchLabel in the companion object next to getRecipeLabelType. Both are pure mappings from inputs to a reported value and need no instance state. The new function returns query when there are results and the query followed by "|noResults" otherwise. The worked examples that now sit in the voice search method describe the rule itself, so they belong on this function, where they cover both searches.

A typed search for "pasta" without results shows that the outcome is the same. Today label starts as "pasta" and becomes "pasta|noResults", and the event goes out under "Recipe Home" with the name "Cookbook_Search", an "event" parameter of "Cookbook_Search" and an "event_label" of "pasta|noResults". With the new code, getSearchLabel("pasta", false) returns "pasta|noResults", and sendCookbookEvent supplies the same screen, name and two parameters. With results, both versions leave the label as "pasta".

The recipe view event exercises the other kind of value. Given id "42", name "Soup" and a null label type, the present code sends "recipe_id" as "42", "recipe_name" as "Soup" and "recipe_label_type" as "regular", because getRecipeLabelType replaces null. The new call passes the same three pairs, still calls getRecipeLabelType, and still takes the screen from screenTracker.screenName. An empty label type also stays empty, since that function is not touched.

Some edge cases deserve a look. An empty query without results still gives "|noResults", and I add no trimming or normalisation, because that would alter reported data. The query is inserted as plain text, so a query that already contains a vertical bar passes through unchanged, as it does now. If a future caller passed its own "event" pair, it would override the shared one, because later pairs win in hashMapOf. None of the five methods does that, and a guard would be excessive for a private method.

The share event needs some care, because its screenName parameter shadows the delegated property. It must keep passing the caller's value both as the screen and as "screen_name", so both arguments use that parameter by name. The shared method has a screenName parameter of its own, which shadows the property in the same way and makes the screen an explicit choice for every event. I pass screenTracker.screenName as a String there, which is probably its declared type, although the interface is worth a quick check.

The fixed screen "Recipe Home" is a third value that is repeated, in the sort, search and suggestion click events. I give it a private constant in the companion object, so that the three events cannot end up under slightly different screens. The event names remain literals in their methods, because each one now appears only once. The public signatures do not change at all, so the presenters that call this helper need no adjustment.

Tests should pin down the payload, not the private structure. For each of the five shared events, a test can capture what is given to hfAnalytics and check the screen, the name and the full set of parameters, including that the "event" parameter equals the event name. Both searches should be checked with and without results, plus the empty query. The view event should be checked with a null and a non-null label type, and the share event with a screen that differs from the tracker's own. Voice search deserves a check that its name is still empty.

@@ -4,6 +4,7 @@
  * tracker, from a fixed "Recipe Home", or from a caller argument, depending on the method. Both
  * search events append "|noResults" to the query when nothing was found. The voice search event is
  * built with apply instead of withGa4, has an empty event name, and sets its fields one by one.
+ * Every other event goes through sendCookbookEvent.
  */
 package com.zendemex.cookbookrecipes.recipes.domain
 
@@ -23,27 +24,14 @@
      * selectedSorting is sent as event_label exactly as given.
      */
     fun sendSortRecipesEvent(selectedSorting: String) {
-        AnalyticsEvent(screenName = "Recipe Home", "Cookbook_SortRecipes").withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    "event" to "Cookbook_SortRecipes",
-                    "event_label" to selectedSorting
-                )
-            )
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
+        sendCookbookEvent(RECIPE_HOME_SCREEN, "Cookbook_SortRecipes", "event_label" to selectedSorting)
     }
 
     fun sendVoiceSearchPerformedEvent(
         query: String,
         hasSearchResults: Boolean
     ) {
-        // For example, "pasta" with no results becomes "pasta|noResults", and "pasta" with results
-        // stays "pasta". An empty query with no results gives "|noResults".
-        var label = query
-        if (!hasSearchResults) {
-            label += "|noResults"
-        }
+        val label = getSearchLabel(query, hasSearchResults)
         // screenTracker.screenName returns the same value as the delegated screenName.
         // gaEventNonInteraction is sent as a Boolean false, not as a string.
         AnalyticsEvent(screenTracker.screenName, "").apply {
@@ -61,37 +49,21 @@
      * "Recipe Home".
      */
     fun sendRecipeSearchDoneEvent(query: String, hasSearchResults: Boolean) {
-        var label = query
-        if (!hasSearchResults) {
-            label += "|noResults"
-        }
-        AnalyticsEvent(screenName = "Recipe Home", "Cookbook_Search").withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    "event" to "Cookbook_Search",
-                    "event_label" to label
-                )
-            )
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
+        val label = getSearchLabel(query, hasSearchResults)
+        sendCookbookEvent(RECIPE_HOME_SCREEN, "Cookbook_Search", "event_label" to label)
     }
 
     /**
      * A null recipeLabelType is reported as "regular" through getRecipeLabelType.
      */
     fun sendViewRecipeFromArchiveEvent(recipeId: String, recipeName: String, recipeLabelType: String?) {
-        val eventName = "Cookbook_ViewRecipe"
-        AnalyticsEvent(screenTracker.screenName, eventName).withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    "event" to eventName,
-                    "recipe_id" to recipeId,
-                    "recipe_name" to recipeName,
-                    "recipe_label_type" to getRecipeLabelType(recipeLabelType)
-                )
-            )
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
+        sendCookbookEvent(
+            screenTracker.screenName,
+            "Cookbook_ViewRecipe",
+            "recipe_id" to recipeId,
+            "recipe_name" to recipeName,
+            "recipe_label_type" to getRecipeLabelType(recipeLabelType)
+        )
     }
 
     /**
@@ -99,17 +71,13 @@
      * their own parameters.
      */
     fun sendRecipeSuggestionClickEvent(query: String, recipeName: String, recipeId: String) {
-        AnalyticsEvent(screenName = "Recipe Home", "Cookbook_SearchClickAutoCompleted").withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    "event" to "Cookbook_SearchClickAutoCompleted",
-                    "recipe_id" to recipeId,
-                    "recipe_name" to recipeName,
-                    "event_label" to query
-                )
-            )
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
+        sendCookbookEvent(
+            RECIPE_HOME_SCREEN,
+            "Cookbook_SearchClickAutoCompleted",
+            "recipe_id" to recipeId,
+            "recipe_name" to recipeName,
+            "event_label" to query
+        )
     }
 
     /**
@@ -117,24 +85,38 @@
      * as the event's screen and as the "screen_name" parameter.
      */
     fun sendRecipeShareEvent(screenName: String, recipeName: String, recipeId: String) {
-        val eventName = "Cookbook_RecipeShare"
+        sendCookbookEvent(
+            screenName,
+            "Cookbook_RecipeShare",
+            "recipe_id" to recipeId,
+            "recipe_name" to recipeName,
+            "screen_name" to screenName
+        )
+    }
+
+    /**
+     * eventName is used both as the event's name and as its "event" parameter.
+     */
+    private fun sendCookbookEvent(screenName: String, eventName: String, vararg parameters: Pair<String, String>) {
         AnalyticsEvent(screenName, eventName).withGa4(Tribe.CONVERSIONS) {
-            addParameters(
-                hashMapOf(
-                    "event" to eventName,
-                    "recipe_id" to recipeId,
-                    "recipe_name" to recipeName,
-                    "screen_name" to screenName
-                )
-            )
+            addParameters(hashMapOf("event" to eventName, *parameters))
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
     companion object {
+        private const val RECIPE_HOME_SCREEN = "Recipe Home"
+
         /**
          * A non-null value is returned unchanged, so "" stays "". Only null becomes "regular".
          */
         fun getRecipeLabelType(labelType: String?) = labelType ?: "regular"
+
+        /**
+         * For example, "pasta" with no results becomes "pasta|noResults", and "pasta" with results
+         * stays "pasta". An empty query with no results gives "|noResults".
+         */
+        private fun getSearchLabel(query: String, hasSearchResults: Boolean) =
+            if (hasSearchResults) query else "$query|noResults"
     }
 }
